While an HLS asset is being parsed, nobody can tell how far the parse has come. The call blocks its thread until everything is finished, and the observer is handed streams one at a time with no hint of how many are still to come. For an asset with many renditions, that leaves the app with nothing useful to show.

Make it possible to see, during a parse, how many stream manifests are done and how many are known so far, both from another thread and from a parser subclass. Nested manifests must be counted too. Parse results and observer calls stay as they are.

processHLSAssetFromManifest blocks the calling thread until parsing is over, so a caller learns nothing from it in the meantime. The only signal during the parse that a stream manifest is done is observer.addVariant, which processSubManifest calls once a stream manifest has been read. That tells the observer that one more stream is done, but not how many there are, so it cannot be turned into "3 of 12".

The missing number does exist inside the parser, just not in a usable form. The top-level loop increments validItemCount as it walks the enabled items, so that count is complete only when the loop ends. It also includes streams that have a master or an empty sourceUrl, which the loop skips without fetching. It therefore answers whether there is any content, and it would be wrong as a total for progress.

I want two counters: stream manifests processed, and stream manifests discovered. I call the second one discovered rather than total because it can grow. A stream's manifest may itself refer to further streams, and processSecondaryManifest finds those only after it has read that manifest and run selectStreams on the combined list. Pretending to know a final total at the start would be dishonest whenever manifests are nested.

The counters have to reach two kinds of reader. ManifestProcessor constructs HlsManifestParser directly and then calls processHLSAssetFromManifest, so another thread needs something it can read on the parser object. AdRefreshManifestParser is a subclass that already overrides onParseComplete, so an overridable method next to that one suits it. I provide both: a read-only parseProgress property and an onParseProgress method that does nothing by default.

The other obvious route is a new method on the observer, since it already receives the streams. HlsPlaylistHandler is defined elsewhere and probably has several implementations, and each of them might then have to change for a number it may not need. A constructor parameter for a listener is no better, because the Java call passes its five arguments by position and would not benefit from a Kotlin default value. Keeping the feature on the parser itself leaves both the constructor and the observer alone.

Both numbers belong together, so I put them in one small immutable class, ParseProgress, and replace the whole value each time. With two separate fields, a reader on another thread could see a new processed count beside an old discovered count. The property is marked @Volatile so that the replacement becomes visible to that reader. Only the parse writes it, and the streams are handled one after another by plain forEach loops, so reading the old value and storing a copy needs no lock.

The processed count goes up in processSubManifest, directly after observer.addVariant. Both levels of the descent go through that function, so a single place covers top-level and nested streams. It also fixes what processed means: the manifest was read and handed to the observer. If fetching or parsing throws, the increment is never reached and the numbers stay where the parse stopped. The count says nothing about whether the asset as a whole succeeds; that remains the job of ParserResult.

The discovered count has to go up before the first fetch of each batch. In processSecondaryManifest I keep the enabled streams in a local list, add its size, and then process that list. In the top-level loop I do the same, but I count only the items that will really be fetched. The condition for that currently sits inside the loop, so I move it into hasOwnManifest and use it both for counting and for skipping. It checks hasMaster first and sourceUrl second, as the present condition does, and validItemCount still goes up for skipped streams. The loop still evaluates the condition at each stream's turn, so what is fetched does not change. The count matches as long as hasMaster and sourceUrl do not change between the count and the loop reaching a stream, which is probably true once selection is done but still has to be checked.

Take a top-level manifest with three enabled items: A is an ordinary playlist, B has an empty sourceUrl, and C refers to two enabled nested streams. Today the observer gets addVariant four times, for A, the two nested streams and C, with no count attached, while validItemCount ends at 3. With the counters, progress starts at 0 of 2, because B has nothing to fetch. It becomes 1 of 2 after A and 1 of 4 when C's nested streams are found, then 2 of 4 and 3 of 4 after the nested streams, and 4 of 4 after C itself.

That order has a useful consequence. C is counted only after its nested streams, because processSecondaryManifest returns after it has processed them. So processed stays below discovered until the last fetched stream is done, and the two numbers never meet early. If the first nested stream of C fails to load instead, the value stays at 1 of 4. A display that shows a percentage has to accept that it can drop, here from one half to one quarter, and the comment on discovered says that it can grow.

When a batch contains nothing to fetch, I report nothing, since the value would not change. An asset whose top-level manifest is itself a media playlist has no stream manifests to fetch, so it stays at 0 of 0, and a reader must not divide by discovered without checking it. I store the new value before calling onParseProgress, so an override that reads parseProgress sees the same numbers as its argument. The method runs as part of the parse, so a slow override slows the parse down, and its comment should say so.

A test should subclass the parser, record each value passed to onParseProgress, and pin the sequence for A, B and C exactly. It should also check that a failing nested stream leaves the value at 1 of 4, that a stream with a master is not counted as discovered, and that a media playlist at the top level produces no progress calls. The addVariant calls for the same input should come in the same order as they do today.

@@ -71,6 +71,16 @@
      */
     var adDefinition: AdDefinition? = null
         private set
+
+    /**
+     * How far the parse has come through the stream manifests of this asset. The value can be read
+     * from any thread while [processHLSAssetFromManifest] blocks its caller. After a failure it
+     * stays where the parse stopped.
+     */
+    @Volatile
+    var parseProgress: ParseProgress = ParseProgress(0, 0)
+        private set
+
     /**
      * Fetches a manifest source at the original manifest URL.
      * This will handle ad replacement as well, and may switch the
@@ -223,6 +233,9 @@
                     processSecondaryManifest(stream, results)
                 }
                 observer.addVariant(stream, manifestStreams)
+                // Nested streams have been counted by now, so a stream always counts after the
+                // streams its manifest refers to.
+                countProcessedStream()
             }
         } catch (m: MalformedURLException) {
             // Code 5 covers a sourceUrl that cannot be made into a URL; the message lists the
@@ -357,7 +370,9 @@
         // call select streams method to select downloads of this manifest's streams.
         trackSelector.selectStreams(combined)
         // process the sub-manifest of each enabled stream.
-        extracted.filter { it.isEnabled() }.forEach { processSubManifest(it) }
+        val enabledStreams = extracted.filter { it.isEnabled() }
+        countDiscoveredStreams(enabledStreams.size)
+        enabledStreams.forEach { processSubManifest(it) }
         expandStreamItems(m.outputLines, extracted)
     }
 
@@ -402,6 +417,39 @@
             m.outputLines ?: throw IOException("Manifest not available from http connection: ${conn.connectedUrl}")
         }
     }
+    /**
+     * Whether the stream has a manifest of its own to fetch. A video stream with a master, or a
+     * stream with no sourceUrl, belongs to the asset but has none.
+     */
+    private fun hasOwnManifest(stream: ManifestStream): Boolean {
+        if (stream is VariantVideoStream && stream.hasMaster()) {
+            return false
+        }
+        return stream.sourceUrl.isNotEmpty()
+    }
+
+    /**
+     * Adds to the number of discovered streams. Called before the first of them is fetched.
+     */
+    private fun countDiscoveredStreams(count: Int) {
+        if (count > 0) {
+            reportProgress(parseProgress.copy(discovered = parseProgress.discovered + count))
+        }
+    }
+
+    /**
+     * Adds one to the number of processed streams.
+     */
+    private fun countProcessedStream() {
+        reportProgress(parseProgress.copy(processed = parseProgress.processed + 1))
+    }
+
+    private fun reportProgress(progress: ParseProgress) {
+        // Streams are processed one after another, so there is only ever one writer.
+        parseProgress = progress
+        onParseProgress(progress)
+    }
+
     /**
      * This handles the loop of asset processing.
      */
@@ -439,9 +487,11 @@
                     var validItemCount = 0
                     // Streams with a master, or with no sourceUrl, still count as enabled content,
                     // but they are not fetched.
-                    manifestItems.filter { it.isEnabled()}.forEach { manifestStream: ManifestStream ->
+                    val enabledItems = manifestItems.filter { it.isEnabled() }
+                    countDiscoveredStreams(enabledItems.count { hasOwnManifest(it) })
+                    enabledItems.forEach { manifestStream: ManifestStream ->
                             validItemCount++
-                            if ((manifestStream is VariantVideoStream && manifestStream.hasMaster()) || manifestStream.sourceUrl.isEmpty()) {
+                            if (!hasOwnManifest(manifestStream)) {
                                 // streams with a master or without a source url are not fetched here.
                                 return@forEach // kotlin's version of continue
                             }
@@ -487,4 +537,22 @@
     open fun onParseComplete() {
         /* intentional no-op */
     }
+
+    /**
+     * Can be overridden to follow the parse. Called each time [parseProgress] changes, as part of
+     * the parse itself, so a slow override delays it.
+     */
+    open fun onParseProgress(progress: ParseProgress) {
+        /* intentional no-op */
+    }
+
+    /**
+     * Counts of the stream manifests of an asset. Both stay 0 if the top-level manifest is itself
+     * a media playlist.
+     *
+     * @property processed the stream manifests which were read and handed to the observer.
+     * @property discovered the stream manifests known to need fetching so far. This grows during
+     * the parse when a stream's manifest refers to further streams.
+     */
+    data class ParseProgress(val processed: Int, val discovered: Int)
 }
